Let a host app decide once how the rankings main screen looks when it opens. Today every launch uses the same hard-coded fade, and a launch that brings no app assets opens the screen without any, so the short launch call can never show the host's branding.

A host should be able to choose fallback assets and the enter and exit animations while setting up the module, and replace the fallback assets later, since they may only become available after startup. Assets passed to a launch must still win, and hosts that configure nothing must see no difference.

All launches of the main screen end in the seven-argument `launchMainView`, which puts its arguments on the `MainActivity_` intent and starts it for a result. Two things about that launch concern how the host app presents itself: the `appAssets` extra, and the transition given to `withAnimation`. The first is whatever the caller passed, even when that is null. The second is always the pair `android.R.anim.fade_in` and `android.R.anim.fade_out`, with no way to influence it.

The short four-argument overload makes the first point concrete. It delegates with an empty event id and a literal null for the assets, so anyone who uses it opens the screen without host assets. To get branding, a caller has to switch to a longer overload and supply the assets itself, at every place that opens the screen. That is a choice the host makes once for the whole app, so it belongs in the module's setup and not in each call.

The setup already has a place for such choices. `Builder` takes the analytics service and the service factories through small setters that store a value and return `this`. I follow the same shape with `defaultAppAssets` for the fallback assets and `launchAnimation` for the two animation resources. The values travel through `build()` into the private constructor and live in fields of the built instance. The URL setter writes to a process-wide static instead, and I do not copy that: a presentation choice should belong to the instance it was built for, and an abandoned builder should leave no trace of it.

I also consider adding more launch overloads that take animation arguments. That would give per-call control, but the parameter list is already seven long and it would not help the short overload, which is the one that loses the branding. Configuring once and applying the result in the last overload covers every launch path, because they all pass through it. It also means no existing signature has to change.

Timing is the one weak spot of a builder-only solution. The application object builds the module with itself as the argument, so this probably happens during application startup, when assets that come from a server or from storage may not be ready. For that reason the instance gets `setDefaultAppAssets`, which replaces the fallback for later launches. Animations are plain resource ids known at compile time, so they need no such setter and stay fixed after the build.

The rule for assets is simple: a non-null argument wins, and a null argument falls back to the configured value. If nothing is configured, that value is null too and the intent receives null exactly as it does now. The consequence is that a caller can no longer force an asset-free launch by passing null once the host has set a fallback. I accept that, because null is already what the short overload uses to mean that it has nothing to give, and the setter accepts null for a host that wants to clear the fallback. The notification path also calls the seven-argument form with its own configuration object, so that object keeps priority whenever it is there.

For the animations, the builder fields start out as the same two platform fades that are written into the launch today. A host that never calls `launchAnimation` therefore gets the same pair. Zero is the platform's usual way to say that no animation should run, so a host can pass zero for either side and I forward it untouched. I add no validation, since the method has no means of telling a good resource id from a wrong one without looking it up.

Take a launch with race id `spring-10k`, `hasGroup` true and request code 7 through the short overload. At present the intent carries an empty event id and null assets, and the transition is the platform fade. Suppose the host has set assets A and called `launchAnimation(0, 0)`. The same call then carries the same race id, the same empty event id and request code 7, but the assets are A and the transition pair is 0 and 0. With nothing configured, it still sends null and the fade.

Now take a seven-argument launch that passes its own assets B while the host has A as the fallback. Today the intent gets B, and it still gets B afterwards, because the conditional only looks at the fallback when the argument is null. If the host later calls `setDefaultAppAssets` with C, the short overload starts sending C, while the explicit launch keeps sending B. A screen that is already open is not touched, since the value is read only when a launch is made.

The order inside the constructor deserves some care. It publishes the new object through the static `REFERENCE` as its first step, so I store the three presentation values before that assignment. Anything that reaches the instance through the static accessor then finds them already set, including during the rest of the construction. The constructor is private and called from `build()`, so its longer parameter list is not something a host has to deal with.

Some comments need attention as well. The class description should mention that the builder takes these optional presentation values. The note in the short overload should say what its null now leads to, and the one above the intent can no longer say that every extra is simply forwarded, because the assets may be filled in first.

Tests should pin down the precedence: unconfigured with null gives null, configured with null gives the fallback, and an explicit value beats the fallback. A further case should replace the fallback after the build and check the next launch. For the transition, one test should expect the two platform fades by default and another the configured pair. The existing tests already use Robolectric's runtime environment, so launching from a test activity and inspecting the started intent is probably the easiest route. They must hold a strong reference to the built object, as the static one is weak.

@@ -6,7 +6,9 @@
  * application context, creates the preferences and builds the Dagger AppComponent. urlSportmaniacs
  * has to be called before build(), because ApiModule reads the base URL while the component is
  * built. The launchMainView overloads all end in the seven-argument one, which starts
- * MainActivity_ for a result.
+ * MainActivity_ for a result. The Builder also takes optional fallback AppAssets and the two
+ * transition animations. They are kept in the built instance, not in Constants, and that last
+ * overload applies them to every launch.
  */
 package com.allefen.view_rankings;
 
@@ -39,12 +41,22 @@
    */
   private static WeakReference<ViewRankingsApp> REFERENCE = new WeakReference<>(null);
   private SportmaniacsPrefs_ sportmaniacsPrefs;
+  /**
+   * Used by launches that bring no AppAssets. Null when the host has not configured any.
+   */
+  private AppAssets defaultAppAssets;
+  private int enterAnimation;
+  private int exitAnimation;
 
   public static class Builder {
     private Application application;
     private AnalyticsService analyticsService;
     private CSServiceFactory factory;
     private CCServiceFactory coreCopFactory;
+    private AppAssets defaultAppAssets;
+    // The main screen fades in and out unless launchAnimation is called.
+    private int enterAnimation = android.R.anim.fade_in;
+    private int exitAnimation = android.R.anim.fade_out;
 
     public Builder(Application application) {
       this.application = application;
@@ -55,7 +67,8 @@
       // null for it; the two factories are passed on as given, possibly null.
       if (analyticsService == null) analyticsService = new AnalyticsServiceEmpty();
 
-      return new ViewRankingsApp(application, analyticsService, factory, coreCopFactory);
+      return new ViewRankingsApp(application, analyticsService, factory, coreCopFactory,
+        defaultAppAssets, enterAnimation, exitAnimation);
     }
 
     public Builder analyticsService(AnalyticsService analyticsService) {
@@ -70,6 +83,25 @@
 
     public Builder coreCopernicoFactory(CCServiceFactory coreCopFactory) {
       this.coreCopFactory = coreCopFactory;
+      return this;
+    }
+
+    /**
+     * Assets for the main screen when a launch passes none of its own. They can be replaced after
+     * build() with setDefaultAppAssets.
+     */
+    public Builder defaultAppAssets(AppAssets defaultAppAssets) {
+      this.defaultAppAssets = defaultAppAssets;
+      return this;
+    }
+
+    /**
+     * Animation resources used when the main screen opens: one for the screen coming in, one for
+     * the screen going out. Pass 0 for no animation.
+     */
+    public Builder launchAnimation(int enterAnimation, int exitAnimation) {
+      this.enterAnimation = enterAnimation;
+      this.exitAnimation = exitAnimation;
       return this;
     }
 
@@ -99,7 +131,13 @@
     }
   }
 
-  private ViewRankingsApp(Application application, AnalyticsService analyticsService, CSServiceFactory factory, CCServiceFactory coreCopFactory) {
+  private ViewRankingsApp(Application application, AnalyticsService analyticsService, CSServiceFactory factory, CCServiceFactory coreCopFactory,
+                          AppAssets defaultAppAssets, int enterAnimation, int exitAnimation) {
+    // Set before the instance becomes reachable through getInstance.
+    this.defaultAppAssets = defaultAppAssets;
+    this.enterAnimation = enterAnimation;
+    this.exitAnimation = exitAnimation;
+
     // Each construction replaces the static reference, so getInstance returns the most recently
     // built instance.
     REFERENCE = new WeakReference<>(this);
@@ -131,9 +169,17 @@
     return context;
   }
 
+  /**
+   * Replaces the assets given to Builder.defaultAppAssets, for hosts that only get them after
+   * build(). It affects later launches, not a main screen that is already open. Null clears them.
+   */
+  public void setDefaultAppAssets(AppAssets defaultAppAssets) {
+    this.defaultAppAssets = defaultAppAssets;
+  }
+
   public void launchMainView(Context context, String raceId, boolean hasGroup, int requestCode) {
     // Delegates with an empty eventId and null appAssets, and the next overload adds a null
-    // notificationData.
+    // notificationData. The null appAssets ends up as defaultAppAssets in the last overload.
     launchMainView(context, raceId, "", hasGroup, requestCode, null);
   }
 
@@ -143,16 +189,20 @@
 
   public void launchMainView(Context context, String raceId, String eventId, boolean hasGroup, int requestCode, AppAssets appAssets, NotificationData notificationData) {
     
-    // Every extra is forwarded to the activity intent. requestCode is the code the result will
-    // come back under.
+    // The caller's own appAssets win. Null is replaced by defaultAppAssets, which is null as well
+    // when the host has not configured any.
+    AppAssets launchAssets = appAssets != null ? appAssets : defaultAppAssets;
+
+    // Every other extra is forwarded to the activity intent as given. requestCode is the code the
+    // result will come back under.
     MainActivity_.intent(context)
       .id_race(raceId)
       .eventId(eventId)
       .hasGroup(hasGroup)
       .notificationData(notificationData)
-      .appAssets(appAssets)
+      .appAssets(launchAssets)
       .startForResult(requestCode)
-      .withAnimation(android.R.anim.fade_in, android.R.anim.fade_out);
+      .withAnimation(enterAnimation, exitAnimation);
   }
 
   public SharedComponents getSharedComponents() {
